When the engine fails for good under a managed connection, the adapter can only report a rollback, so the application server may keep pooling a dead connection. Let the adapter report such a failure with its cause, once per connection, so the server can discard it.

The notification here ends in localTransactionRolledback, and LocalTransactionImpl calls it through notifyOnRollback. That event says the transaction is gone, but it says nothing about the connection, so a server that receives it has no reason to drop the connection from its pool. The connector API has a separate event for this, CONNECTION_ERROR_OCCURRED, delivered through connectionErrorOccurred, and a ConnectionEvent constructor that also takes an exception. What is missing is a way for the adapter's own classes to raise it.

I add notifyOnError, which takes the failure and follows the same pattern as the rollback notification. Making notifyOnRollback send the error event too would be wrong: a rollback by the adapter can leave a healthy connection, and its existing caller would then cost the server a connection each time. A separate method leaves that caller with exactly the event it gets today.

One managed connection keeps a list of handles, so the same engine failure can surface more than once. A server normally reacts to the error event by destroying the connection, and a repeated event would ask for that again. An m_failed flag therefore lets only the first report through. It is checked and set under the m_listeners lock, but the listeners are called after that block, because a listener may well call back into this object. The flag never goes back to false, since a failed connection is not meant to be reused. A failure reported before any listener is registered is not repeated later; servers probably register right after creating the connection, so I accept that.

Take a connection with one listener and an IOException "socket closed" reported twice. Today the nearest available call is notifyOnRollback, which gives two rollback events with no cause. With notifyOnError the listener gets one connectionErrorOccurred whose getException is that first IOException, and the second call does nothing. A test should pin down that count, the event id and the exception, and that notifyOnRollback still sends only its own event. Deciding which engine errors are fatal stays with the classes that detect them, so they still have to call this.

@@ -30,6 +30,7 @@
 	private final ArrayList m_handles = new ArrayList();
 	private final ArrayList m_listeners = new ArrayList();
 	private PrintWriter m_logWriter = null;
+	private boolean m_failed = false;
 
 	/**
 	 * Gives out a new handle. The transaction modes and container transaction of the request are
@@ -157,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Tells the application server that this connection can no longer be used, so that it is
+	 * discarded instead of going back to the pool. Only the first failure is reported.
+	 */
+	public final void notifyOnError(Exception cause) {
+		synchronized (m_listeners) {
+			if (m_failed) {
+				return;
+			}
+			m_failed = true;
+		}
+		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+		ConnectionEventListener[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].connectionErrorOccurred(event);
+		}
+	}
+
 	private final ConnectionEventListener[] getListeners() {
 		synchronized (m_listeners) {
 			return (ConnectionEventListener[]) m_listeners.toArray(new ConnectionEventListener[m_listeners.size()]);
